Every call that sets the swipe or drag listener on the layer list attaches one more touch helper to the list, and nothing ever takes the old one off. A host that sets these listeners again, for example after rebuilding its editor state, ends up with several helpers competing for the same gestures, and an outdated callback may still be the one that fires. The menu should keep at most one swipe helper and one drag helper on the list, with the latest listener in charge. Hosts also need a way to switch swiping or dragging off again.

Today setSwipeLeftListener builds a swipe configuration on rcvLayer through EpoxyTouchHelper.initSwiping, narrows it to ImageItemViewModel and TextItemViewModel rows, and ends with swipeConfig.andCallbacks(layerSwipeCallback). setDraggingListener does the same with initDragging on the shared controller, restricted to vertical movement, and ends with dragConfig.andCallbacks(layerDragCallback). In both cases the value returned by andCallbacks is thrown away. That value is the ItemTouchHelper that Epoxy has just attached to the RecyclerView, and it is the only handle that could ever detach it.

The doc comments on both methods already admit the problem: each call attaches another helper and nothing removes an earlier one. Because the result is dropped, the view could not remove an earlier one even if it wanted to. Every helper registers its own item touch listener, child attach listener and item decoration on rcvLayer, so repeated calls pile these up for the life of the view.

Take a host that calls setSwipeLeftListener(a) and later setSwipeLeftListener(b). Under the present lines rcvLayer holds two swipe helpers. A left swipe on a text row is offered to the touch listeners in registration order, so probably the first helper claims the gesture and `a` runs, even though the host meant to replace it with `b`. Under the new lines the second call first detaches the helper from the first call, so the list holds exactly one swipe helper and a swipe on that row reaches `b` only. The drag side behaves the same way: two setDraggingListener calls today mean two helpers that can both try to move the same row. Afterwards only the latest one exists.

The fix I want is to keep the helper that andCallbacks returns. I add two fields of type ItemTouchHelper, one for swiping and one for dragging, each holding the helper attached by the most recent call or null when that gesture is not set up. I make them private. The other fields in this class are public, but here outside code writing the field would break the promise that the field names the helper that is actually attached, and nothing outside needs to read it. ItemTouchHelper comes from androidx.recyclerview, which Epoxy already builds on and which EpoxyTouchHelper returns, so the only new import is that class.

To detach, I call attachToRecyclerView(null) on the stored helper. That is the RecyclerView library's own way to tear a helper down: it removes the decoration and the listeners it added and clears its recover animations. I considered keeping the callbacks and swapping only the host function inside a long-lived wrapper. That would avoid building new helpers, but SwipeLeftCallbackWrapper and DraggingCallbackWrapper are built per call around a fixed function, and changing them is outside this class's job. Rebuilding the helper is also simpler to reason about, because the model classes and direction flags are fixed in these two methods anyway.

The same teardown is what hosts need in order to turn a gesture off, so I expose it as two public methods, clearSwipeLeftListener and clearDraggingListener. Each one takes the stored helper, sets the field to null first and then detaches the helper if there was one. Calling either of them when nothing is attached does nothing, so a host can call it freely. The two setters call their matching clear method right after the existing null check on callback, so replacing a listener and clearing it share a single code path.

I keep the order inside the setters deliberate. The old helper comes off before the new configuration is built and attached, so at no point do two helpers of the same kind sit on rcvLayer. The null check on callback stays where it is, so passing null still fails exactly as it does today and leaves any helper that is already attached in place. Passing null to mean "turn it off" would have changed an exception callers may depend on. A separate method is clearer and keeps the existing contract.

Swipe and drag stay independent. Clearing the swipe helper leaves the drag helper attached and the other way round, because each has its own field and its own clear method. Both helpers still sit on the same rcvLayer at the same time when a host sets both, as they do now. Only duplicates of the same kind go away.

One edge case is a clear or a replacement that happens while a gesture is under way. attachToRecyclerView(null) runs the helper's own cleanup, which probably ends the gesture and restores the row. For dragging, Epoxy's callbacks probably report the drag as released through clearView in that case. I do not try to defer the detach until the gesture ends. A host that replaces a listener in the middle of a drag has asked for the old behaviour to stop, and the library's teardown is the supported way to stop it.

Another edge case is the view being detached from its window and then attached again. I deliberately do not clear the helpers in onDetachedFromWindow. The RecyclerView keeps its listeners and decorations across window detach, so clearing there would silently switch gestures off for a menu that is merely shown again. The helpers now live exactly as long as the host wants them to: until the next setter call or an explicit clear.

The doc comments on both setters currently say that nothing here detaches an earlier helper, and that becomes false. I rewrite those sentences to say that the helper attached by an earlier call is detached first, so only the latest callback receives gestures. I leave the first sentence of the swipe comment, which names LayerItemModel and LayerRowModel, as it stands, because this change does not touch which rows can be swiped. The existing comments about the movement flags and the shared controller stay true and stay put.

Nothing under the uses changes. AddLayerCoroutine still reads mainView.binding.rcvLayer to scroll, InsertPickCallback still reads getInsertCallback, MainMenuImagePickerHandler and LayerEditorBinding still hold the view, and the constructor, addLayer and the callback accessors are untouched. The setters keep their names, parameters and void results, so existing calls compile and behave the same on their first call. Only a second call behaves differently, and that is the point.

A test should pin down a few things. After two setSwipeLeftListener calls, rcvLayer carries exactly one swipe helper, which can be seen as exactly one ItemTouchHelper decoration from swiping, and a swipe on a TextItemViewModel row reaches only the second callback. After clearSwipeLeftListener, a swipe reaches no callback at all, and a second clear throws nothing. setDraggingListener followed by clearDraggingListener should leave the swipe helper working. Finally, setSwipeLeftListener(null) should still throw and should leave an existing swipe helper attached.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.epoxy.EpoxyTouchHelper;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 import views.ViewHelper;
@@ -79,6 +80,16 @@
      * May be null, in which case tapping resize does nothing.
      */
     public Function0<Unit> resizeCallback;
+    /**
+     * The helper attached to rcvLayer by the most recent setSwipeLeftListener call, or null when
+     * swiping is not set up. It is detached before another one is attached.
+     */
+    private ItemTouchHelper swipeTouchHelper;
+    /**
+     * The helper attached to rcvLayer by the most recent setDraggingListener call, or null when
+     * dragging is not set up. It is detached before another one is attached.
+     */
+    private ItemTouchHelper dragTouchHelper;
 
     public EditorMenuMainView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -216,10 +227,13 @@
 
     /**
      * Only LayerItemModel and LayerRowModel rows are listed for swiping. Each call builds a new
-     * ItemTouchHelper and attaches it to the list again, and nothing here removes an earlier one.
+     * ItemTouchHelper and attaches it to the list. The helper attached by an earlier call is
+     * detached first, so only the latest callback receives swipes.
      */
     public final void setSwipeLeftListener(Function1<? super LayerItem, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Take off the helper from an earlier call so the list never holds two swipe helpers.
+        clearSwipeLeftListener();
         EditorMainMenuEpoxyRecyclerView editorMainMenuEpoxyRecyclerView = getBinding().rcvLayer;
         // Wraps the host listener so that LayerSwipeCallback gets a Function1 over LayerItem that
         // returns Unit.
@@ -230,15 +244,19 @@
         // 3084: swipe left/right movement flags
         EpoxyTouchHelper.SwipeBuilder3 swipeConfig = EpoxyTouchHelper.initSwiping(editorMainMenuEpoxyRecyclerView).leftAndRight().withTargets(modelClasses);
         LayerSwipeCallback layerSwipeCallback = new LayerSwipeCallback(swipeCallback);
-        swipeConfig.andCallbacks(layerSwipeCallback);
-    }
-
-    /**
-     * Each call builds another drag helper and attaches it to rcvLayer; nothing here detaches an
-     * earlier one.
+        // andCallbacks attaches the helper to the list and returns it; keep it so it can be
+        // detached later.
+        this.swipeTouchHelper = swipeConfig.andCallbacks(layerSwipeCallback);
+    }
+
+    /**
+     * Each call builds another drag helper and attaches it to rcvLayer. The helper attached by an
+     * earlier call is detached first, so only the latest callback receives drags.
      */
     public final void setDraggingListener(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Take off the helper from an earlier call so the list never holds two drag helpers.
+        clearDraggingListener();
         EditorMainMenuEpoxyRecyclerView editorMainMenuEpoxyRecyclerView = getBinding().rcvLayer;
         // This is the same lazily created controller that the constructor set on rcvLayer, so
         // dragging acts on the list's own models.
@@ -248,6 +266,35 @@
         // 196611: drag up/down movement flags
         EpoxyTouchHelper.DragBuilder4 dragConfig = EpoxyTouchHelper.initDragging(layerItemController).withRecyclerView(editorMainMenuEpoxyRecyclerView).forVerticalList().withTargets(modelClasses);
         LayerDragCallback layerDragCallback = new LayerDragCallback(layerItemController, draggingCallback);
-        dragConfig.andCallbacks(layerDragCallback);
+        // andCallbacks attaches the helper to the list and returns it; keep it so it can be
+        // detached later.
+        this.dragTouchHelper = dragConfig.andCallbacks(layerDragCallback);
+    }
+
+    /**
+     * Detaches the swipe helper set up by setSwipeLeftListener, if any, so rows no longer react
+     * to swiping. Does nothing when no swipe helper is attached. Dragging is not affected.
+     */
+    public final void clearSwipeLeftListener() {
+        ItemTouchHelper helper = this.swipeTouchHelper;
+        this.swipeTouchHelper = null;
+        if (helper != null) {
+            // Passing null removes the helper's listeners and decoration from rcvLayer.
+            helper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Detaches the drag helper set up by setDraggingListener, if any, so rows can no longer be
+     * reordered by dragging. Does nothing when no drag helper is attached. Swiping is not
+     * affected.
+     */
+    public final void clearDraggingListener() {
+        ItemTouchHelper helper = this.dragTouchHelper;
+        this.dragTouchHelper = null;
+        if (helper != null) {
+            // Passing null removes the helper's listeners and decoration from rcvLayer.
+            helper.attachToRecyclerView(null);
+        }
     }
 }
